The member list shows a role header ("群主", "管理员", "普通成员") only on the first member of each role anywhere in the list. When members arrive out of role order, later members of a role appear under another role's header. For example, an ordinary member listed after the owner looks like a second owner. Every member should sit under a header that names their own role, whatever order the list is in.

Today getView decides whether to show the header by comparing the position with getFirst(0), getFirst(1) and getFirst(2). Each of those scans the list for the first member with that role. That gives one header per role value, placed at that role's first occurrence. It is only correct if all members of a role are contiguous. Take roles [0,2,0,1]. The first indexes are 0 for role 0, 1 for role 2 and 3 for role 1, so headers appear at 0, 1 and 3. Position 2, an ordinary member, shows no header and therefore reads as part of the "群主" section above it. The scans also run three times per bound row, so binding a list costs quadratic time.

One alternative is to sort the list by role inside the adapter. I don't want that. The click handler sends message.arg1 = position to the handler, and the activity most likely uses that index on its own arrayList. The adapter holds the caller's list object, so sorting it in place would reorder the activity's data behind its back. Sorting a copy would make positions disagree with the caller. Instead I make the header rule local: a row starts a section when it is the first row or when its role differs from the row directly above it. This matches what a section header visually means, needs no knowledge of the order, and costs two lookups per row.

With this rule, [2,1,1,0] still gets headers at 0, 1 and 3, so ordered lists look exactly as before. For [0,2,0,1], every row gets a header: 普通成员, 群主, 普通成员, 管理员. The same label can now appear twice in an unordered list. That is honest, because each run of members is labelled correctly. There is also one behavioural edge: a role value outside 0, 1 and 2 used to get no header at all, since getFirst was only asked about those three. Under the new rule such a row gets a header when its role changes, and the existing else branch labels it "管理员". I accept that as consistent with how the label is already chosen.

I add a private helper next to the other small setters, so getView stays readable. getFirst is public and may be relied on elsewhere, so it stays with its behaviour untouched. Only its comment changes, because that comment claims it governs headers. The class comment at the top says headers come from getFirst and only work for role-ordered lists. That becomes false and needs rewording, as does the inline comment above the header condition.

A test should pin down two header layouts: [2,1,1,0] with headers exactly at 0, 1 and 3, and [0,2,0,1] with a header on every row. Position 0 must always show one, and a single-element list must too. Nothing else in the row binding changes: delete mode, the removal control rules and the click message are left as they are.

@@ -3,8 +3,9 @@
  * name, a signature and an avatar, with a section header on the first row of each role. A
  * delete-mode flag and the viewer's role, set through setRole, decide which rows show a removal
  * control. Tapping that control posts a message with what 1000 and the row position to the
- * supplied handler, then opens a confirmation dialog driven by the same handler. Headers come from
- * getFirst, so they mark role groups correctly only when the list is ordered by role.
+ * supplied handler, then opens a confirmation dialog driven by the same handler. A header shows on
+ * the first row and wherever a row's role differs from the row above, so every run of equal roles
+ * is labelled; an unordered list may show the same label more than once.
  */
 package com.norlerio.splus.aa.interest_community.adapter;
 
@@ -108,6 +109,19 @@
 	public void setIsFlag(boolean isFlag) {
 
 		this.isFlag = isFlag;
+	}
+	/**判断该位置是否为一组相同角色成员的开头
+	 * A row starts a section when it is the first row or when its role differs from the row above,
+	 * so each member sits under a header naming its own role whatever the list order.
+	 * @param position
+	 * @return
+	 */
+	private boolean isSectionStart(int position){
+		
+		if(position == 0){
+			return true;
+		}
+		return list.get(position).getRole() != list.get(position - 1).getRole();
 	}
 	public void setRole(int role){
 		
@@ -149,9 +163,9 @@
 			
 		}
 	
-		// A header appears where the position is the first index of role 0, 2 or 1; for roles
-		// [2,1,1,0] the headers fall at 0, 1 and 3. Each call rescans the list three times.
-		if(position ==getFirst(0) || position == getFirst(1) || position == getFirst(2)){
+		// A header appears on the first row and wherever the role differs from the row above; for
+		// roles [2,1,1,0] the headers fall at 0, 1 and 3, and for [0,2,0,1] on every row.
+		if(isSectionStart(position)){
 			vh2.text_title.setVisibility(View.VISIBLE);
 			
 			// Role 0 takes the ordinary-member label, role 2 the owner label, and any other value
@@ -278,8 +292,8 @@
 	 */
 	public int  getFirst(int role){
 			
-		// Returns the first index whose role matches, or -1, which never equals a row position, so
-		// a missing role gets no header.
+		// Returns the first index whose role matches, or -1 when no member has that role. Headers
+		// no longer depend on it; getView uses isSectionStart instead.
 		for(int i =0; i<getCount();i++){
 			
 			if(list.get(i).getRole() == role){
